When requesting a new confirmation code fails, the funnel log often tells us nothing. Many exceptions carry no message, so the log records only null. A server that answers "not successful" and a missing response look almost the same. A request that is merely cancelled still shows the user a failure message and is logged as an error. Failures should be logged with enough detail to tell these cases apart, and cancellations should stay silent.

This callback handles the result of the request-code call. On failure it dismisses the progress indicator, shows the generic fail-request string if `errorText` is still around, and logs `error.getMessage()` under "confirmation_error". On success with a result that is null or has `success` false, it builds an `IllegalArgumentException` whose message is the result's simple class name, " was ", and the result, then passes it to `onFailure`. The weak spot is the log line. `getMessage()` returns null for many exceptions, such as a bare I/O or timeout exception or one whose detail sits only in its cause. In those cases the funnel event reads "confirmation_error" with a null payload. The exception's type and its cause are both thrown away, and those are what distinguish a network problem from a server rejection.

I want a small private helper that describes the throwable. It uses the simple class name, then the message when one exists, then the cause's class and message in parentheses when there is a distinct cause. It falls back to a fixed text if the throwable itself is null. The alternative is to keep `getMessage()` and only substitute the class name when it is null. That still drops the cause, which is where wrapped network errors put the useful part, so I prefer the fuller description.

`FutureCallback.onFailure` is also called with a `CancellationException` when the future is cancelled. That is most likely the screen being torn down while the call is in flight. Today this path pops the "failed to request" message and logs an error, which misleads both the user and the funnel. I will dismiss the indicator as before and return early for cancellation, so nothing is shown or logged. This needs an import of `java.util.concurrent.CancellationException`.

In `onSuccess` the unsuccessful branch folds two different situations into one message. A null result produces "MomentsRequestCodeMethod$Result was null". A result with `success` false produces "MomentsRequestCodeMethod$Result was " followed by whatever its toString gives, which does not say that the server reported failure. I will keep the null wording exactly. For the non-null case the message will say "reported success=false: " followed by the result. The exception type and the user-facing text stay the same. The comment above this branch has to change to describe both messages.

Here is how the log changes, for example. A timeout-style exception with no message today logs null; afterwards it logs its class name, with the cause appended if it has one. A null result today logs "MomentsRequestCodeMethod$Result was null" and afterwards "IllegalArgumentException: MomentsRequestCodeMethod$Result was null". Tests should check four things. A `CancellationException` dismisses the indicator but neither shows an error nor calls `logError`. An exception with a null message logs its class name. A wrapped cause appears in the logged text. A result with `success` false is described differently from a null result.

@@ -7,6 +7,8 @@
 package com.facebook.moments.registration.fragment;
 
 import android.support.v4.content.ContextCompat;
+
+import java.util.concurrent.CancellationException;
 
 import com.facebook.fbservice.ops.DialogBasedProgressIndicator;
 import com.facebook.moments.R;
@@ -25,12 +27,37 @@
     @Override
     public final void onFailure(Throwable error) {
         this.indicator.dismiss();
+        // A cancelled request is not a failure the user needs to hear about; it usually means the
+        // screen went away while the call was still in flight.
+        if (error instanceof CancellationException) {
+            return;
+        }
         // errorText is null once the view is destroyed, so the on-screen message is skipped in
         // that case.
         if (this.fragment.errorText != null) {
             this.fragment.showError(this.fragment.getString(R.string.confirm_fragment_fail_request_dialog));
         }
-        this.fragment.funnelLogger.logError("confirmation_error", error.getMessage());
+        this.fragment.funnelLogger.logError("confirmation_error", describeError(error));
+    }
+
+    // Many exceptions carry no message, so the type and the cause are logged as well.
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            description.append(": ").append(error.getMessage());
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            description.append(" (caused by ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                description.append(": ").append(cause.getMessage());
+            }
+            description.append(")");
+        }
+        return description.toString();
     }
 
     @Override
@@ -51,8 +78,13 @@
             this.fragment.resendTimer.start();
             return;
         }
-        // A null or unsuccessful result becomes an exception whose message names the result type
-        // and its value, for example ending in "was null"; the user sees only the generic text.
-        onFailure(new IllegalArgumentException(MomentsRequestCodeMethod$Result.class.getSimpleName() + " was " + result));
+        // A null or unsuccessful result becomes an exception whose message names the result type:
+        // a missing result ends in "was null", a rejected one says it reported success=false and
+        // includes the result. The user sees only the generic text.
+        String resultName = MomentsRequestCodeMethod$Result.class.getSimpleName();
+        String problem = result == null
+                ? resultName + " was null"
+                : resultName + " reported success=false: " + result;
+        onFailure(new IllegalArgumentException(problem));
     }
 }
